The home list test support opens the list once and reads a dialog only at the moment of asking. A test that needs a second visit has to pause and resume the activity itself and find the list again. A test that waits for a dialog, or for one to close, has to poll by hand, and a missing window reads the same whether the dialog has closed or never appeared. Tests should be able to return to the list, wait for a dialog and see one closed through this support. Existing calls must keep working as they do.

`openHome` clicks the home item, waits until the nav host's primary navigation fragment is a `MatchesListFragment`, and returns it with the controller. Its closing comment says the controller is there so that callers can pause and resume the activity for a new visit. That is the only help a second visit gets: the `navHost` that leads to the list is a local of `openHome`, so a caller who comes back has to look up the nav host again through the controller to ask which list is shown now, or whether it is running again.

Dialogs have a similar gap. `dialogWindow` is a snapshot: it gives the decor view if a `DialogFragment` sits under the tag and its dialog is showing, and null otherwise. Take the tag "WelcomeBottomSheet". Asked straight after `openHome`, it may give null because the sheet is not up yet; asked a little later, it gives the view. Tests already wrap it in `StartTestSupport.await` for that reason, then call it again with `!!` when they need the window.

Waiting for a dialog to close is where the snapshot can mislead. If a test waits for null under "WelcomeBottomSheet" before the sheet has ever appeared, the condition holds at once and the test goes on as if the sheet had been dismissed. Null after a real dismissal looks exactly the same. A helper that only waits for null would keep that trap and merely give it a name.

So I make closing one operation. `closeDialog` first waits for the window, passes it to an action from the test, and then waits until `dialogWindow` gives null. For "WelcomeBottomSheet" with no sheet up yet, a bare wait for null passes immediately, whereas `closeDialog` stays in its first wait until there is a window to act on. I considered checking that the dialog is up at the start of the closing wait instead, but a click may dismiss it synchronously, and that check would then fail on a correct run. Opening with `awaitDialog` avoids this, and `awaitDialog` is useful alone for tests that only read the window.

For the second visit, `visitAgain` takes the controller that `openHome` returns. It pauses the activity, waits until the list it is leaving is no longer resumed, resumes the activity, and waits until the list shown is resumed. I stay with pause and resume because that is what the present comment calls a new visit; stopping or recreating the activity would be a different scenario. It returns the list found after the resume instead of assuming the old fragment still holds, so dialog lookups go to the right child fragment manager. If another tab is open, there is no list to return to, and it fails at once with a message rather than waiting for something that was never there.

Both paths need the same lookup, so it moves into a private `shownHome`, which gives the list or null. `openHome` then waits for a non-null result, the same condition as its present type check. The nav host is now looked up after the click instead of before it; the id and the fragment manager are the same, so I expect the same host. I do not add a resumed check to `openHome`, since that would change when existing callers get control back.

A new visit does not clear state. The view model is scoped to the activity, which survives the pause, so decks from the first visit are still there, and a dialog left open probably stays open too. A wait for decks or a dialog can therefore be satisfied by the earlier visit. I state this in the KDoc of `visitAgain`, because it is the mistake a test author is most likely to make.

`dialogWindow` keeps its signature and body, and `openHome` keeps its return type, so present callers compile unchanged. The tests that move over should pin down that a dialog closed on the first visit is absent after a return, and that `closeDialog` acts on a window that was really shown. The opening comment also has to change, as it lists what the members do and which ones follow `openHome`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as M000001 through StartTestSupport and builds MainActivity from the intent the
  * start leads to. It then pauses Robolectric's Choreographer and taps the bottom navigation's home
- * item. The other members read the list's view model and the dialogs shown by the list fragment.
- * Tests call openHome first, then awaitDecks or dialogWindow with what it returns.
+ * item. The other members make a new visit to the list, read its view model, and wait for, read and
+ * close the dialogs shown by the list fragment. Tests call openHome first, then the others with
+ * what it returns.
  */
 package de.bravivan.messenger.matches.view
 
@@ -34,7 +35,6 @@
         // startToMainScreen gives the intent that leads to the main screen; setup takes the
         // activity through create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup()
-        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
         // The members-get-members card loops its animation and the loading card shimmers: unpaused,
         // each frame asks for the next at once and one looper idle never ends. Paused, frames come
@@ -46,10 +46,29 @@
         // The home tab is opened the way a member does it, with a click on its bottom-navigation
         // item.
         controller.get().findViewById<BottomNavigationView>(R.id.bottomNavView)!!.findViewById<View>(R.id.menuHome)!!.performClick()
-        StartTestSupport.await { navHost.childFragmentManager.primaryNavigationFragment is MatchesListFragment }
-        // The controller is returned as well, so callers can pause and resume the activity to make
-        // a new visit.
-        return controller to navHost.childFragmentManager.primaryNavigationFragment as MatchesListFragment
+        StartTestSupport.await { shownHome(controller.get()) != null }
+        // The controller is returned as well, so callers can make a new visit with visitAgain.
+        return controller to shownHome(controller.get())!!
+    }
+
+    /**
+     * Leaves the open home tab and comes back to it; returns the list of the new visit. Decks and
+     * open dialogs of the earlier visit may still be there, so waiting for them can pass at once.
+     */
+    fun visitAgain(controller: ActivityController<MainActivity>): MatchesListFragment {
+        val left = checkNotNull(shownHome(controller.get())) { "The home tab is not open" }
+        controller.pause()
+        // The earlier visit is over only once the list itself is paused.
+        StartTestSupport.await { !left.isResumed }
+        controller.resume()
+        StartTestSupport.await { shownHome(controller.get())?.isResumed == true }
+        return shownHome(controller.get())!!
+    }
+
+    /** The list, while the home tab is the one shown. */
+    private fun shownHome(activity: MainActivity): MatchesListFragment? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as? MatchesListFragment
     }
 
     /** The list's view model, as the home tab holds it. */
@@ -68,4 +87,17 @@
     /** The window of the dialog the list shows under [tag], while it is shown. */
     fun dialogWindow(home: MatchesListFragment, tag: String): View? =
         (home.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The window of the dialog under [tag], once the list shows it. */
+    fun awaitDialog(home: MatchesListFragment, tag: String): View {
+        StartTestSupport.await { dialogWindow(home, tag) != null }
+        return dialogWindow(home, tag)!!
+    }
+
+    /** Waits for the dialog under [tag], runs [close] on its window and waits until it is closed. */
+    fun closeDialog(home: MatchesListFragment, tag: String, close: (View) -> Unit) {
+        // A dialog that never came up has no window either, so it has to be seen before it is closed.
+        close(awaitDialog(home, tag))
+        StartTestSupport.await { dialogWindow(home, tag) == null }
+    }
 }
